When someone taps a native ad and comes back, analytics only records a close whose duration runs from the impression. Time spent looking at the ad in our app and time spent away in whatever it opened are lumped into one number, and a second visit to the same ad just reports a larger one. Please report each return from an opened native ad as its own analytics event, saying how long the user was away, which visit it was for that ad, and which mediation adapter served it. The existing click, impression and close events must keep their present values.

The close callback for a native ad does not mean the ad left the screen. It arrives when the user comes back from whatever a tap opened. The present `onAdClosed` computes `System.currentTimeMillis() - controller.shownTime` and hands that to `logAdClose`, so the only duration reported covers everything since the impression: reading the ad in the feed, deciding to tap, and the whole stay on the other side.

The callback that would separate those two periods is `onAdOpened`, and today it does nothing useful. It calls the superclass and then `owner.getClass()`, whose result is discarded. The start of the visit passes through this class and is not kept, so nothing later can tell when the user left.

Take an impression at 10000 ms, an open at 12000 ms and a close at 14500 ms. The present lines report 4500 on the close event, and the 2500 ms away cannot be recovered from it. If the user opens the same ad again at 20000 and returns at 21000, the second close reports 11000, which looks like a very long engagement although the visit lasted one second. With the new lines both close events still carry 4500 and 11000. Each is followed by an `Ad_Returned` event, the first with `AwayDuration` 2500 and `OpenCount` 1, the second with 1000 and 2.

I keep the close duration as it is rather than redefining it as time away. Dashboards probably already read that number as time since the impression, and changing its meaning silently would make old and new data incomparable. A separate event is additive: whoever wants visit length reads it, and everyone else sees the same events with the same arguments. The close event also stays first, with the return event logged right after it.

I send one event on return rather than one on open and another on close. A separate open event would mostly repeat what the click event says, and the two halves would have to be paired up later. The cost is that a user who never comes back produces no return event. I accept that, because there is no duration to report in that case, and `onAdClicked` still logs the tap itself.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. The user is outside the app during the interval, possibly for a long time, and the wall clock can be corrected or changed by hand meanwhile, which could even give a negative duration. The elapsed clock is monotonic and keeps counting while the device sleeps, which suits time away. `shownTime` stays on the wall clock, because it lives on the controller and the close event is meant to keep its present values. The two clocks are never subtracted from each other.

The state belongs in the listener rather than the controller. `openedAt`, `openedAdapter` and `openCount` are written and read only by these callbacks, so private fields are enough and `NativeAdController` needs no new members. Zero in `openedAt` means no visit is in progress. That is a safe marker, since the elapsed clock counts from boot and is well past zero by the time an ad can be tapped.

The adapter name needs some care. The present click, close and impression callbacks each spell out the same walk from `owner.nativeAd` to its response info to the class name, with a null check at each step. The open callback would be a fourth copy, so I move the walk into `currentAdapter` and let all four use it. It yields null in the same cases as before, so the three existing events get the same adapter value. For the return event I take the name at open time instead of at close, because the controller could replace its ad while the user is away, and the visit should be credited to the ad that was tapped.

The count has to start over for each ad, and the impression is the natural point, since it already sets `shownTime` afresh. There is one awkward order: an open that arrives before its impression. Resetting to zero there would make the return report visit 0. So `onAdImpression` sets the count to 1 when a visit is in progress and to 0 otherwise. An ad that is opened and closed entirely before its impression would still continue the previous ad's count if the listener is reused. That should be rare, and I do not think it justifies holding a reference to the ad just to detect it.

Unbalanced callbacks need defined results too. A close with no open before it logs the close event as now and no return event, because `reportReturn` leaves early when `openedAt` is zero. Clearing `openedAt` before logging means a repeated close cannot report the same visit twice. If two opens arrive with no close between them, the later one wins: the earlier visit's end was never seen, and measuring from its start would inflate the duration. The count still includes both, which is right for the number of times the ad was opened.

When there is no adapter name, the `Adapter` key is left out rather than sent as an empty text, so missing stays distinguishable from present. `OpenCount` goes in as a long, like the duration, which keeps the numeric parameters uniform. Whether the analytics backend needs `Ad_Returned` registered before it shows up in reports still has to be checked; nothing in this class depends on the answer.

A test should drive the callbacks in order with a controllable clock and check the return event for one visit and for two visits to the same ad, including counts 1 and 2. It should also pin that a close without an open gives only the close event, that a second close adds no return, that an impression arriving mid-visit leaves the count at 1, and that replacing `owner.nativeAd` between open and close keeps the first ad's adapter on the return event. Finally, it should assert that the close event still carries 4500 for the first example, so the existing meaning is guarded.

@@ -2,12 +2,14 @@
  * AdMob listener for one NativeAdController. It reports load failures to the controller's
  * lifecycle callback and logs click, impression, close and failure events for the controller's ad
  * unit. The impression callback records shownTime and the close callback reports the time since
- * then, so close durations depend on an impression arriving first. The placement is always null,
- * because the constructor sets it so.
+ * then, so close durations depend on an impression arriving first. Each visit to an opened ad is
+ * also timed on its own, from the open callback to the close callback, and logged as Ad_Returned.
+ * The placement is always null, because the constructor sets it so.
  */
 package app.ads;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import ad.config.AdFormat;
 
@@ -20,6 +22,13 @@
     public final NativeAdController owner;
     public final String placement;
 
+    // SystemClock.elapsedRealtime() at the latest open; 0 while no visit is in progress.
+    private long openedAt;
+    // Adapter of the ad that was opened, kept because the owner's ad may change during the visit.
+    private String openedAdapter;
+    // Number of times the current ad has been opened.
+    private int openCount;
+
     public NativeAdListener(NativeAdController owner) {
         this.owner = owner;
         placement = null;
@@ -28,17 +37,7 @@
     @Override // com.google.android.gms.ads.AdListener
     public final void onAdClicked() {
         super.onAdClicked();
-        // The mediation adapter class name comes from the loaded ad's response info and stays null
-        // if there is no ad or no response info.
-        NativeAd ad = owner.nativeAd;
-        ResponseInfo info = null;
-        if (ad != null) {
-            info = ad.getResponseInfo();
-        }
-        String adapter = null;
-        if (info != null) {
-            adapter = info.getMediationAdapterClassName();
-        }
+        String adapter = currentAdapter();
         NativeAdController controller = owner;
         AdEvents.logAdClick(AdFormat.NATIVE, controller.adUnitId, placement, adapter, null, 0, null, 0.0d);
     }
@@ -46,20 +45,13 @@
     @Override // com.google.android.gms.ads.AdListener
     public final void onAdClosed() {
         super.onAdClosed();
-        NativeAd ad = owner.nativeAd;
-        ResponseInfo info = null;
-        if (ad != null) {
-            info = ad.getResponseInfo();
-        }
-        String adapter = null;
-        if (info != null) {
-            adapter = info.getMediationAdapterClassName();
-        }
+        String adapter = currentAdapter();
         NativeAdController controller = owner;
         // Elapsed time is measured from the shownTime set in onAdImpression; for example, an
         // impression at 10000 ms and a close at 14500 ms give 4500.
         long elapsed = System.currentTimeMillis() - controller.shownTime;
         AdEvents.logAdClose(AdFormat.NATIVE, controller.adUnitId, placement, adapter, null, 0, 0L, null, 0.0d, elapsed);
+        reportReturn();
     }
 
     @Override // com.google.android.gms.ads.AdListener
@@ -91,15 +83,9 @@
     @Override // com.google.android.gms.ads.AdListener
     public final void onAdImpression() {
         super.onAdImpression();
-        NativeAd ad = owner.nativeAd;
-        ResponseInfo info = null;
-        if (ad != null) {
-            info = ad.getResponseInfo();
-        }
-        String adapter = null;
-        if (info != null) {
-            adapter = info.getMediationAdapterClassName();
-        }
+        String adapter = currentAdapter();
+        // The count starts over for each ad; a visit already in progress is this ad's first.
+        openCount = openedAt == 0L ? 0 : 1;
         NativeAdController controller = owner;
         // shownTime is set here and read by onAdClosed.
         controller.statusMessage = "Ad has already shown";
@@ -110,6 +96,34 @@
     @Override // com.google.android.gms.ads.AdListener
     public final void onAdOpened() {
         super.onAdOpened();
-        owner.getClass();
+        // If the previous visit never got its close callback, this one replaces it.
+        openedAt = SystemClock.elapsedRealtime();
+        openedAdapter = currentAdapter();
+        openCount++;
+    }
+
+    // Logs the visit that onAdOpened started. A close without an open has no visit to report.
+    private void reportReturn() {
+        if (openedAt == 0L) {
+            return;
+        }
+        // AwayDuration is the number of milliseconds between the open and the close.
+        long away = SystemClock.elapsedRealtime() - openedAt;
+        openedAt = 0L;
+        Bundle bundle = AdEvents.buildBundle(AdFormat.NATIVE, owner.adUnitId, placement);
+        if (openedAdapter != null) {
+            bundle.putString("Adapter", openedAdapter);
+        }
+        bundle.putLong("AwayDuration", away);
+        bundle.putLong("OpenCount", openCount);
+        AdEvents.logEvent("Ad_Returned", bundle);
+    }
+
+    // The mediation adapter class name comes from the loaded ad's response info and is null if
+    // there is no ad or no response info.
+    private String currentAdapter() {
+        NativeAd ad = owner.nativeAd;
+        ResponseInfo info = ad != null ? ad.getResponseInfo() : null;
+        return info != null ? info.getMediationAdapterClassName() : null;
     }
 }
